The download label in the video player can show nonsense while a video is being saved. If the server does not report a usable file size, the label shows a huge number, a negative percentage or a constant "0%". If more bytes arrive than announced, it goes past 100%. The label should always show something meaningful: a percentage from 0 to 100 when the size is known, and the amount received so far when it is not.

The `update` callback turns the provider's progress into label text. It computes `(int) (bytesRead * 100.0F / contentLength)` and formats it with `"%s%%"`. The comment above that line already admits the flaw. With a `contentLength` of zero, the float division gives infinity once any bytes arrive, and the cast shows "2147483647%". At zero bytes it gives NaN, which shows as "0%". A negative length is worse. Responses without a length header are commonly reported as -1, and `DownloadProvider` probably passes that value through unchanged. Then 512 bytes read shows "-51200%" and keeps falling as the download continues. Nothing caps the value either, so a body longer than its declared length pushes the label past 100%. The download itself is fine in all these cases. Only the one piece of feedback the user watches is broken.

I want the formatting in one small static helper, and `update` should call it instead of formatting inline. The helper treats any `contentLength` of zero or below as "size unknown". In that case it shows the bytes received so far, in whole kilobytes, switching to whole megabytes from 1024·1024 bytes. It uses integer division and the same locale-free `String.format` style the file already uses, so no new import is needed. When the length is known, it keeps the existing float percentage and clamps it to the range 0 to 100. The familiar results stay exactly as they are: 512 of 2048 bytes still gives "25%", and the final update still passes through the same text before `resetUIOnDownloadFinished` clears it.

I considered two other approaches. One is to hide the number entirely when the size is unknown. The other is to treat an unknown length as a failure and route it to `onDownloadFailed`. Hiding the number leaves the user staring at a blank label during a long transfer, with no sign that anything is happening. Failing the download would throw away a transfer that is working. A byte count is honest and still shows progress. The `done` handling, the `isDownLoading` assignment and the `getActivity` check stay as they are, because only the text expression changes. The stale comment about infinity and NaN goes away, since that behaviour no longer exists. It is replaced by a doc comment on the helper that explains the two modes.

Some example values under the new helper. A length of -1 with 0 bytes read gives "0K". With 300·1024 bytes it gives "300K". With 3·1024·1024 + 5 bytes it gives "3M". A length of 0 is handled like -1. A known length of 1000 with 1100 bytes read gives "100%" instead of "110%". A negative percentage can no longer occur, because the length is positive and bytes read should never be negative, and the clamp guards that case anyway.

Tests should pin down the following. A known length still produces the same percentages, including "0%" at the start and "100%" at the end. Overshoot is clamped to 100. Lengths of 0 and -1 both produce kilobyte text below one megabyte and megabyte text at or above it, never a percent sign. The label flow around it, disabling the label in `startToDownload` and resetting it when done, stays untouched.

@@ -89,9 +89,7 @@
                     @Override
                     public void run() {
                         // Example: 512 of 2048 bytes gives 512*100/2048 = 25, shown as "25%".
-                        // Because the division is in float, a zero contentLength yields infinity
-                        // or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                        mDownloadText.setText(String.format("%s%%", (int) (bytesRead * 100.0F / contentLength)));
+                        mDownloadText.setText(formatProgress(bytesRead, contentLength));
                         // On the final update the label returns to the download icon and becomes
                         // tappable again.
                         if (done) {
@@ -289,6 +287,29 @@
         mDownloadText.setBackgroundResource(R.mipmap.ic_download);
     }
 
+    /**
+     * Builds the download label text. With a known length it is a percentage clamped to 0..100,
+     * so a body longer than announced never shows more than "100%". When the server reports no
+     * usable length (zero or negative, e.g. -1 for an unknown size) no percentage can be computed,
+     * so the amount received so far is shown instead, such as "300K" or "3M".
+     */
+    private static String formatProgress(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            long received = Math.max(0L, bytesRead);
+            if (received >= 1024L * 1024L) {
+                return String.format("%sM", received / (1024L * 1024L));
+            }
+            return String.format("%sK", received / 1024L);
+        }
+        int percent = (int) (bytesRead * 100.0F / contentLength);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.format("%s%%", percent);
+    }
+
     private void startToDownload() {
         // Disabled while downloading so a second tap does not start another download;
         // resetUIOnDownloadFinished re-enables it.
